Image bubbles in the chat list show the wrong state once rows are reused while scrolling. The tap handler is attached only on the first bind, so a reused row can open the viewer with the previous message's type. A right-side message with no image URL keeps the old picture. A locally decoded image keeps whatever size the view had before. Loaded pictures are sized to the raw bitmap, which may exceed the 350-pixel cap. Each bind should show only its own message's image, sized within the cap with its aspect ratio kept, and open the viewer with that message's type.

Each row of this adapter holds a left bubble and a right bubble. `getView` reuses a row whenever a recycled view is offered, so every view it touches has to be reset on every bind. The text, the status icons and the notice are handled that way. The image views are not.

There are three separate image paths, each written inline: a right-side local file, a right-side URL and the left side. They differ in small ways, and each one misses part of the reset.

The clearest gap is the tap handler. All three paths wrap `setOnClickListener` in `if (!...hasOnClickListeners())`, so the listener from the first bind stays for the life of the view. The listener reads the position from the row tag at tap time, so the position is current. The `imageType` passed to `checkImage`, however, is baked into whichever listener was created first.

For example, say a row first shows a right-side local image. Its listener passes 3. If the row is later reused for a right-side URL image, a tap still passes 3 as `actionType`, where that message should pass 0. The reverse case passes 0 for a local file. `msgType` cannot go stale this way, because each image view belongs to one side only. `imageType` can.

The picture itself also goes stale. In the URL branch, when `chatBean.getImageUrl()` is empty nothing is loaded, so the previous message's bitmap stays in the view. Nothing clears the drawable before a new load starts either. What shows until the new bitmap arrives depends on the loading drawable of `BitmapUtils`, which is probably not reliable for this.

Sizing is the third problem. The URL and left-side callbacks set the layout params to `bitmap.getWidth()` and `bitmap.getHeight()`. `setBitmapMaxSize` most likely only steers sampling, so the decoded bitmap may still be larger than 350 by 350. The local-file branch never touches the layout params at all.

So a reused row that last held a URL image at, say, 350 by 175 shows a freshly decoded local image of 300 by 200 inside that old 350 by 175 box. Meanwhile `initImageRect` sits in the same file, unused, and already does the aspect-preserving fit these paths need.

I want one private method that binds an image bubble the same way for all three cases. The call sites then only decide the source, whether it is a local file, and the `imageType`.

The method works in four steps:
- It first calls `setImageDrawable(null)` on the view, so nothing from the previous message can show.
- It then sets the click listener unconditionally on every bind, exactly as the error icons already do, so the listener always carries this message's `imageType`. The listener still reads the row's position tag at tap time, so `checkImage` gets the same position it gets today.
- An empty source returns right after those two steps.
- A local file is decoded with `BitmapCompressUtils.ratio` and wrapped in the rounded drawable with radius 30, as before. Anything else goes through `bitmapUtils.display` with the same 350 cap.

The right side still picks between the two sources with `new File(content).exists()`, and the left side still loads `content` directly, so the choice of source does not change.

For sizing I reuse `initImageRect` rather than keep the raw-bitmap assignment. As written it stretches images that already fit. A 100 by 50 bitmap in a 350 by 350 bound has ratios of about 0.29 and 0.14, so today it would come out 350 by 175. Bubbles would then blow small pictures up, which neither current path does.

I therefore add an early case so that an image within both bounds keeps its own size. A 100 by 50 bitmap stays 100 by 50, as it does now. Larger images still go through the ratio logic: 700 by 350 gives 350 by 175, and 200 by 400 gives 175 by 350, matching the examples the comment already gives. A 500 by 250 bitmap becomes 350 by 175, where today it is 500 by 250.

`initImageRect` also only mutates the params object. I end it with `setLayoutParams` so the new size is actually laid out, instead of relying on `setImageBitmap` to trigger a layout pass. The local-file path now goes through the same call. Our reused row with the 300 by 200 local image then gets a 300 by 200 box rather than the stale 350 by 175.

There is one more stale case: a load finishing after its row has been rebound to another position. `BitmapUtils` probably cancels a pending load when the same view gets a new one, but the callback still captures the bind-time `position`. Checking it costs almost nothing, and I do not want to depend on that cancellation.

The row's position tag is written at the top of every bind, so the callback compares it with the captured position. If they differ, it applies nothing and does not call `imageLoadListener`. If the library delivers from its memory cache synchronously inside `display`, the tag has already been set for this bind and the check passes.

I also considered resolving everything from the bean at tap time instead of capturing `imageType`. That would need `checkImage` to re-derive whether a right-side message was a local file. That is a file-system check at tap time, which could disagree with what the row displayed. Setting the listener per bind keeps the value that matched the picture being shown.

Edge cases matter here. `BitmapCompressUtils.ratio` may return null for an unreadable file. The current code would hand that to `RoundedBitmapDrawableFactory`, and the new sizing would dereference it, so a null result leaves the view cleared and returns. An empty URL or empty content also leaves the view cleared, and the box keeps its previous layout size. I cannot know the layout's default size from here, so I leave that alone.

The misleading log line that printed the left image's measured size while binding a right-side image goes away with the inline code. The `ImageLoadListener` contract changes slightly: the listener now fires only while the row still shows that position, so I say so in its documentation. The comment on `scale` also gains the view-size use.

Callers keep compiling unchanged. The constructor signature and `getView` are untouched, and a plain `getView(1, getView(0, null, list), list)` still returns the same inflated row with the holder tag and position tag.

A test should bind a right-side local-file image and then rebind the same row with a URL message, and check that a tap starts `ImageActivity` with `actionType` 0. It should rebind with an empty image URL and check that the image view's drawable is null. It should check `initImageRect` with 100 by 50 giving 100 by 50, 700 by 350 giving 350 by 175 and 200 by 400 giving 175 by 350. Finally, it should show that a load completing after the row's position tag changed does not call the listener.

@@ -120,7 +120,8 @@
 
     /**
      * Upper bound in pixels for both the width and the height of message images, used for local
-     * decoding and for BitmapDisplayConfig's max size.
+     * decoding, for BitmapDisplayConfig's max size and, through initImageRect, for the size of the
+     * image view itself.
      */
     private final int scale = 350;//最大像素
 
@@ -190,60 +191,13 @@
             } else {
                 viewHolder.rightText.setVisibility(View.GONE);
                 viewHolder.rightImage.setVisibility(View.VISIBLE);
-                LogUtil.d("send image , width = " + viewHolder.leftImage.getMeasuredWidth() + " height = " + viewHolder.leftImage.getMeasuredHeight());
                 // For the user's own images, content naming an existing local file is decoded
-                // directly; otherwise the bean's image URL is loaded instead of content.
+                // directly and tapped with imageType 3; otherwise the bean's image URL is loaded
+                // instead of content and tapped with imageType 0.
                 if (new File(content).exists()) {//发送的图片
-                    // Decoded right here during the bind with scale as both bounds, then wrapped
-                    // in a drawable with a corner radius of 30.
-                    Bitmap bitmap = BitmapCompressUtils.ratio(content, scale, scale);
-                    RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
-                    bitmapDrawable.setCornerRadius(30);
-                    viewHolder.rightImage.setImageDrawable(bitmapDrawable);
-                    // Attached only once per view; the position is read from the row's tag when tapped.
-                    if (!viewHolder.rightImage.hasOnClickListeners()) {
-                        viewHolder.rightImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkImage(parent.getContext(), (int) view.getTag(ResUtil.getResId(appContext, "yzc_chat_item_position", "id")), msgType, 3);
-                            }
-                        });
-                    }
+                    bindImage(viewHolder.rightImage, view, position, parent, msgType, content, true, 3);
                 } else {
-                    final String path = chatBean.getImageUrl();
-                    if (!TextUtils.isEmpty(path)) {
-                        // Caps the loaded bitmap at scale by scale pixels.
-                        BitmapDisplayConfig config = new BitmapDisplayConfig();
-                        config.setBitmapMaxSize(new BitmapSize(scale, scale));
-                        bitmapUtils.display(viewHolder.rightImage, path, config, new BitmapLoadCallBack<ImageView>() {
-                            @Override
-                            public void onLoadCompleted(ImageView imageView, String url, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                                // The view's layout params take the bitmap's own size so the
-                                // bubble fits the picture, and the listener is then told the
-                                // bind-time position so the host can refresh that row.
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = bitmap.getWidth();
-                                layoutParams.height = bitmap.getHeight();
-                                imageView.setImageBitmap(bitmap);
-                                imageLoadListener.onImageLoaded(position);
-                            }
-
-                            @Override
-                            public void onLoadFailed(ImageView imageView, String url, Drawable drawable) {
-
-                            }
-                        });
-                    }
-                    // The URL branch tags taps with imageType 0, the local-file branch with 3 and
-                    // the received side with 1; checkImage passes the value on as actionType.
-                    if (!viewHolder.rightImage.hasOnClickListeners()) {
-                        viewHolder.rightImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkImage(parent.getContext(), (int) view.getTag(ResUtil.getResId(appContext, "yzc_chat_item_position", "id")), msgType, 0);
-                            }
-                        });
-                    }
+                    bindImage(viewHolder.rightImage, view, position, parent, msgType, chatBean.getImageUrl(), false, 0);
                 }
             }
 
@@ -296,32 +250,8 @@
                 viewHolder.leftText.setVisibility(View.GONE);
                 viewHolder.leftImage.setVisibility(View.VISIBLE);
                 // Received images load content itself as the source with the same scale cap, with
-                // no local-file check on this side.
-                BitmapDisplayConfig config = new BitmapDisplayConfig();
-                config.setBitmapMaxSize(new BitmapSize(scale, scale));
-                bitmapUtils.display(viewHolder.leftImage, content, config, new BitmapLoadCallBack<ImageView>() {
-                    @Override
-                    public void onLoadCompleted(ImageView imageView, String url, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = bitmap.getWidth();
-                        layoutParams.height = bitmap.getHeight();
-                        imageView.setImageBitmap(bitmap);
-                        imageLoadListener.onImageLoaded(position);
-                    }
-
-                    @Override
-                    public void onLoadFailed(ImageView imageView, String url, Drawable drawable) {
-
-                    }
-                });
-                if (!viewHolder.leftImage.hasOnClickListeners()) {
-                    viewHolder.leftImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkImage(parent.getContext(), (int) view.getTag(ResUtil.getResId(appContext, "yzc_chat_item_position", "id")), msgType, 1);
-                        }
-                    });
-                }
+                // no local-file check on this side, and are tapped with imageType 1.
+                bindImage(viewHolder.leftImage, view, position, parent, msgType, content, false, 1);
             }
             //加载图标显示，load或error
             if (state == 0) {
@@ -362,7 +292,8 @@
      */
     public interface ImageLoadListener {
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the adapter position captured when the row was bound; it is only reported
+         * while the row still shows that position.
          */
         void onImageLoaded(int position);
     }
@@ -383,10 +314,14 @@
         }
         int scaleW = maxWidth,
                 scaleH = maxHeight;
-        // The side with the larger ratio to its bound gets the bound and the other keeps the
-        // aspect: 700x350 in 350x350 gives ratios 2 and 1, so 350x175; 200x400 gives 0.57 and
-        // 1.14, so 175x350.
-        if (width / (float) maxWidth > height / (float) maxHeight) {//横向超出范围
+        // An image that already fits both bounds keeps its own size, so 100x50 in 350x350 stays
+        // 100x50. Otherwise the side with the larger ratio to its bound gets the bound and the
+        // other keeps the aspect: 700x350 in 350x350 gives ratios 2 and 1, so 350x175; 200x400
+        // gives 0.57 and 1.14, so 175x350.
+        if (width <= maxWidth && height <= maxHeight) {
+            scaleW = width;
+            scaleH = height;
+        } else if (width / (float) maxWidth > height / (float) maxHeight) {//横向超出范围
             scaleH = (int) (1.0f * maxWidth / width * height);
         } else {
             scaleW = (int) (1.0f * maxHeight / height * width);
@@ -395,6 +330,58 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = scaleW;
         layoutParams.height = scaleH;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds one image bubble. The view is cleared first so a recycled row never keeps the previous
+     * message's picture, and the tap listener is set again on every bind so it carries this
+     * message's imageType. A local file is decoded here and rounded with a radius of 30; any other
+     * source loads through BitmapUtils, and a finished load is applied, sized by initImageRect and
+     * reported only while the row still shows position. An empty source leaves the view cleared.
+     */
+    private void bindImage(final ImageView imageView, final View row, final int position, final ViewGroup parent,
+                           final String msgType, String source, boolean localFile, final int imageType) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkImage(parent.getContext(), (int) row.getTag(ResUtil.getResId(appContext, "yzc_chat_item_position", "id")), msgType, imageType);
+            }
+        });
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (localFile) {
+            Bitmap bitmap = BitmapCompressUtils.ratio(source, scale, scale);
+            if (bitmap == null) {
+                return;
+            }
+            RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(row.getResources(), bitmap);
+            bitmapDrawable.setCornerRadius(30);
+            initImageRect(imageView, bitmap.getWidth(), bitmap.getHeight(), scale, scale);
+            imageView.setImageDrawable(bitmapDrawable);
+            return;
+        }
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setBitmapMaxSize(new BitmapSize(scale, scale));
+        bitmapUtils.display(imageView, source, config, new BitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadCompleted(ImageView imageView, String url, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                Object shown = row.getTag(ResUtil.getResId(appContext, "yzc_chat_item_position", "id"));
+                if (!Integer.valueOf(position).equals(shown)) {
+                    return;
+                }
+                initImageRect(imageView, bitmap.getWidth(), bitmap.getHeight(), scale, scale);
+                imageView.setImageBitmap(bitmap);
+                imageLoadListener.onImageLoaded(position);
+            }
+
+            @Override
+            public void onLoadFailed(ImageView imageView, String url, Drawable drawable) {
+
+            }
+        });
     }
 
     /**
